The search bar only reports a query when the user presses the search key. Text typed into the field is swallowed without any event, so screens that listen for search cannot filter their content as the user types. Add an opt-in way for the hosting activity to get a search event for text typed while search is open, with a configurable minimum query length. Default behaviour must stay submit-only. Restoring a saved search or collapsing the bar with back must not send extra or empty searches as a side effect.

Today the query listener built by createQueryListener posts a SearchEvent only from onQueryTextSubmit. Its onQueryTextChange returns true and does nothing else, and the comment there states that only submissions produce events. Any subscriber on the default EventBus learns about a query only after the user explicitly submits or a restored search is resubmitted. For a library-style screen that is a real gap, because filtering as the user types is the usual expectation and the controller already has everything needed to deliver it.

The need is a switch the activity can turn on. I prefer an explicit setter, setSearchAsYouType(boolean enabled, int minQueryLength), over changing the default. The activity that uses this controller creates it with a no-argument constructor and calls restoreState, saveState, setupSearchMenu and collapseSearchOnBack, and all of those must keep behaving exactly as now. So searchAsYouType starts as false and nothing changes unless a caller opts in. A minimum length goes with it, because posting on the first character is often wasteful for a search backend. It defaults to 1, and negative values are clamped to 0 with Math.max rather than rejected, since a threshold below zero has no meaning beyond "post everything".

I considered a separate event type for live queries, but subscribers already handle SearchEvent, and a typed query is semantically the same request. Reusing SearchEvent(s) means an existing subscriber gets live results for free once the activity enables the option. The posted text is the raw string, just as onQueryTextSubmit posts the raw query. Only the length check uses s.trim(), so a field holding three spaces does not pass a minimum of 1.

The awkward part is that the controller itself changes the query text in two places, and both would otherwise leak into live events. The first is collapseSearchOnBack, which calls searchView.setQuery("", true) to clear the field. That assignment almost certainly reaches onQueryTextChange synchronously. The method already sets isSearchShowing to false before clearing, so gating live posts on isSearchShowing is enough to keep the clearing quiet. I only need to extend the comment there so the ordering is not casually swapped later.

The second is applyPendingState, which calls searchView.setQuery(pendingQuery, true) for a restored search. That produces a text change and then, probably only for a non-blank query, a submit. With live search on, a restored "ab" would arrive twice, once from the change and once from the submit. I add a boolean applyingPendingState. It is set around that setQuery call inside try/finally, so an exception from the view cannot leave live search silently disabled. onQueryTextChange skips posting while the flag is set, and the submit path still posts as it does today, so a restore yields exactly one event.

isSearchShowing becomes true in the click listener when the user opens the search, which happens before any typing. Typed text therefore passes the gate. Text cleared through the view's own close button while the field is non-empty still counts as a change while search is showing. With a minimum of 0 that posts an empty query, which is what a caller choosing 0 is asking for. With the default of 1 it posts nothing, matching today's submit-only semantics where an empty query never produces an event.

Nothing about saved state changes. The option is configuration owned by the activity, not user state, so saveState and restoreState keep writing and reading only the two existing keys. Bundles saved by the present code restore identically. The header comment has to change, because it says only showing, hiding and submitted queries are posted. It now mentions typed text when the option is on.

Two examples make the difference concrete. Suppose the user opens search and types "a" and then "ab" without submitting. Under the present lines no SearchEvent is posted at all. With setSearchAsYouType(true, 2), "a" posts nothing because its trimmed length 1 is below 2, and "ab" posts SearchEvent("ab"). Now suppose the activity is recreated with search showing and the saved query "ab". Today the submit inside applyPendingState posts one SearchEvent("ab"). With the option on, the change callback is suppressed by applyingPendingState and the submit still posts one SearchEvent("ab"), so the count stays at one.

A test should pin down four things. First, with the option off, text changes never post, so the default path is untouched. Second, with it on, text shorter than the minimum after trimming posts nothing and text at the minimum posts exactly the raw string. Third, collapseSearchOnBack posts a SearchIsHidingEvent but no SearchEvent for the cleared text. Fourth, a restore with a showing search and a non-empty query posts a single SearchEvent. A case with minQueryLength of -3 should behave like 0.

The edits touch the file header, the field declarations, the comment in collapseSearchOnBack, the new setter placed before setupSearchMenu, the guarded setQuery in applyPendingState, and the body of onQueryTextChange. Every existing public member keeps its name and meaning, so the activity compiles and behaves as before until it calls the new setter.

@@ -2,7 +2,8 @@
  * Drives the app-bar SearchView. setupSearchMenu wires the listeners, starts tracking the fragment
  * back stack and then applies any state that restoreState loaded, so restoreState must run before
  * setupSearchMenu for a restored search to reappear. Showing, hiding and submitted queries are
- * posted as events on the default EventBus. isSearchShowing and backStackDepth are shared by the
+ * posted as events on the default EventBus, and when setSearchAsYouType is enabled so is text
+ * typed while search is showing. isSearchShowing and backStackDepth are shared by the
  * listeners and decide whether a back press collapses the search. saveState records the visibility
  * and the current query text.
  */
@@ -56,6 +57,21 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * When true, text typed while search is showing is posted as a SearchEvent in addition to
+     * submitted queries. Off by default, so only submissions produce events.
+     */
+    public boolean searchAsYouType = false;
+    /**
+     * Shortest trimmed query that is posted while typing, and shorter text is not posted.
+     */
+    public int searchAsYouTypeMinLength = 1;
+    /**
+     * Set while applyPendingState writes the restored query, so that its text change is not
+     * posted on top of the submit that follows it.
+     */
+    public boolean applyingPendingState = false;
+
+    /**
      * Collapses the search view when it is showing and no fragment is on the back stack.
      *
      * @return true if the back press was consumed
@@ -66,7 +82,8 @@
         // depth 2 returns false so the back press can pop a fragment instead.
         if (isSearchShowing && backStackDepth <= 0) {
             isSearchShowing = false;
-            // Clears the text before collapsing so that the next expand starts empty.
+            // Clears the text before collapsing so that the next expand starts empty. Because
+            // isSearchShowing is already false here, the cleared text is not posted as a typed query.
             searchView.setQuery("", true);
             searchView.onActionViewCollapsed();
             EventBus.getDefault().post(new SearchIsHidingEvent());
@@ -76,6 +93,17 @@
     }
 
 
+
+    /**
+     * Enables or disables posting a SearchEvent for text typed while search is showing.
+     *
+     * @param enabled        true to search as the user types
+     * @param minQueryLength shortest trimmed query that is posted, values below 0 are treated as 0
+     */
+    public void setSearchAsYouType(boolean enabled, int minQueryLength) {
+        searchAsYouType = enabled;
+        searchAsYouTypeMinLength = Math.max(0, minQueryLength);
+    }
 
     @Override
     public void setupSearchMenu(BaseActivity activity, final Menu menu) {
@@ -147,8 +175,14 @@
         if (isSearchShowing) {
             searchView.onActionViewExpanded();
             // Passing true asks the view to submit the restored query, and clearing it afterwards
-            // stops a later call from applying it again.
-            searchView.setQuery(pendingQuery, true);
+            // stops a later call from applying it again. The text change it causes is not posted
+            // as a typed query, so a restored search produces only the submit event.
+            applyingPendingState = true;
+            try {
+                searchView.setQuery(pendingQuery, true);
+            } finally {
+                applyingPendingState = false;
+            }
             pendingQuery = "";
             searchView.requestFocus();
             searchView.requestFocusFromTouch();
@@ -182,8 +216,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changes are consumed and otherwise ignored, so only submissions produce
-                // events.
+                // Without search as you type, text changes are consumed and otherwise ignored, so
+                // only submissions produce events. Nothing is posted while search is hidden or
+                // while a restored query is being applied.
+                if (searchAsYouType && isSearchShowing && !applyingPendingState
+                        && s.trim().length() >= searchAsYouTypeMinLength) {
+                    EventBus.getDefault().post(new SearchEvent(s));
+                }
                 return true;
             }
         };
